The selected section's highlight in the course schedule list is fragile. Rebinding a row rebuilds its titles in grey, so the highlight is lost after scrolling or refreshing. Restoring a selection by index only works on the first row. It also assumes the description is the only line before the sections, so a row with a time or address line highlights the wrong title, or none. After tapping a main title, the old green title can stay lit while the selection has moved.

The highlight should always show the current selection, in any row, across rebinds.

Today the highlight lives only in views. `selectedTitle` holds the TextView that was painted green, and `selectedSection` holds the section it stands for. `bindSchedule` empties `llContent` on every bind and creates new title TextViews. Each new title gets a plain call to `setTypeIcon(section.type, text, false, false)` and the `b3` colour, whatever the selection is. So when a row with a green title is rebound, the selection is still in `selectedSection`, but no view shows it. This happens after scrolling away and back, or after a data refresh. `selectedTitle` then points at a detached view that nobody sees.

`restoreSelection(int sectionId)` rebuilds the highlight with index arithmetic. If `schedule_desc` is non-empty it uses child `sectionId`, otherwise `sectionId - 1`. That assumes two things: the description is the only plain line before the containers, and section 0 never has a container. Both assumptions fail in ordinary data. `bindSchedule` can add up to three plain lines before the containers: time, address and description. Section 0 only lacks a container when it is flagged `isPartAndTitle`.

Take a first schedule with a `time_text`, no address, no description, and sections [heading, A, B]. Its children are the time line, container A and container B. `restoreSelection(2)` computes position 1, which is container A. So A's title turns green while `selectedSection` becomes B. Now take a schedule with time, address and description. Its children are time, address, description, A and B. `restoreSelection(2)` lands on child 2, the description TextView. The `instanceof LinearLayout` test fails and nothing is highlighted. Finally, take sections [A, B, C] with no heading and no description. `restoreSelection(1)` picks child 0, container A, while recording B. In all of these the view and the recorded section disagree.

There is a smaller inconsistency of the same kind. `onSectionsClicked` moves `selectedSection` to the first schedule's heading but leaves `selectedTitle` green. The next `selectSection` then un-highlights that old title with `setTypeIcon(selectedSection.type, …)`. It reads the heading's type, not the type of the section the title belongs to, so the old title can be left with the wrong right-hand icon. The existing comment claims "selectedSection still refers to the old section here", but that stops being true after a main-title tap.

The fix is to make `selectedSection` the source of truth and treat the view highlight as something derived from it. Each section title gets its section as its tag. A small painting helper reads the tag and paints green text with a green dot, or `b3` with a grey dot, always using the title's own `type`. In `bindSchedule`, each title is painted selected exactly when `section == selectedSection`, and that view becomes `selectedTitle`. A rebound row therefore shows the selection again without anyone asking for it.

Un-highlighting goes through a helper that paints `selectedTitle` grey from its own tag and clears the field. `selectSection`, `onSectionsClicked` and `restoreSelection` all use it, so the wrong-icon case disappears.

I considered keeping the index mapping and fixing it by counting the plain lines: time, address and description, plus the heading offset. That repeats the layout logic of `bindSchedule` in a second place. It would break again the moment another optional line is added. Finding the title by its tag is independent of how many plain lines precede the containers. The lookup walks `llContent`'s children, takes only `LinearLayout` containers, and matches when child 0 is a TextView whose tag is the wanted section. Description TextViews carry no tag, so a section that has only a description can never match. That is correct, because such a section has no title to light up.

`restoreSelection` gains a two-argument form taking a schedule position and a section index. The existing one-argument form delegates with position 0, so `scheduleAdapter.restoreSelection(currentIndex)` still compiles and still targets the first row. It just targets the right title now.

The new form first clears the current highlight, as the old code did. It then checks both indices against the lists. A valid pair sets `selectedSection` before looking at views at all. If `getViewByPosition` returns null because the row is not laid out, the selection is kept, and the row's next bind paints it. Before, a restore on an unbound row only cleared the old highlight and silently did nothing else. Callers will notice this: a restore issued too early now takes effect later instead of being lost.

An out-of-range index clears the selection, so no later bind revives a stale one. Before, an index that happened to map onto a container but lay past the end of `schedule_sections` would throw from `get(sectionId)`.

`sectionPending` needs attention, because a restored selection can now be recorded before its row binds. On the first bind of a row whose first section is a heading, the k == 1 pass sets `selectedSection` to that heading. If a selection had been restored before that bind, this would overwrite it. Worse, the title painted green a moment earlier in the same loop would stay lit while the selection moved to the heading.

So every explicit selection clears `sectionPending`: a tap on a title, a tap on the main title that moves to the heading, and a restore. The default then applies only when nothing has been chosen yet. In that case `selectedSection` is null or already a heading, and since headings never get a title container, no title can be green at that moment.

Behaviour after a main-title tap also changes slightly. When `onSectionsClicked` moves the selection to the first schedule's heading, it now clears the old green title. Before, that title stayed lit. No title stands for a heading, and keeping an unrelated title green would contradict the new rule that the highlight mirrors `selectedSection`. On the next rebind it would lose its highlight anyway.

The early return in `selectSection` is unchanged: a second tap on an already selected section of type 1 or 2 is ignored. The listener is still required before binding, since click handlers are attached only when it is present. The class comment and the field comments need rewriting, because they describe the view-held selection and the first-row-only restore.

Stale references are harmless. `selectedTitle` can point at a detached view after its row is rebuilt, and painting a detached view grey has no effect. When the row binds again, the matching new title replaces the reference. A section object appears in only one row, so two visible titles can never both match.

Tests should pin down a few cases. With a time line and no description, `restoreSelection(2)` must highlight B's title and record B. With time, address and description, the same call must highlight B rather than doing nothing. A restore before the row is laid out must show the highlight after the first bind, even when the row starts with a heading. Rebinding a row whose section is selected must repaint that title green with its own type icon. Tapping a title after a main-title tap must leave the previous title grey with its own icon. An out-of-range index must leave no title highlighted after rebinding.

@@ -3,10 +3,11 @@
  * rebuilds a collapsed content area holding time, address and description lines followed by one
  * container per sub-section. Tapping the price strip toggles that area and its arrow, and tapping
  * a section title highlights it and reports it through OnSectionClickListener. One current
- * selection, kept in selectedTitle and selectedSection, is shared by all rows and is updated by
- * selectSection, onSectionsClicked and restoreSelection; restoreSelection works only on the first
- * row. The listener must be set before rows are bound, since click handlers are attached only if
- * it is already present.
+ * selection, kept in selectedSection, is shared by all rows and is updated by selectSection,
+ * onSectionsClicked and restoreSelection; every bind paints the title of that section as selected,
+ * so the highlight survives rebinding and recycling, and restoreSelection can target any row. The
+ * listener must be set before rows are bound, since click handlers are attached only if it is
+ * already present.
  */
 package com.solvovio.client.module.common.adapter;
 
@@ -42,17 +43,22 @@
      */
     List<Courses.Schedule> schedules;
     /**
-     * Title view of the currently highlighted section, null until something is selected; it is
-     * un-highlighted before a new title is marked.
+     * Title view currently painted as selected, or null when no bound title shows selectedSection.
+     * Each title carries its section as its tag, so it can be un-highlighted with its own icon.
      */
     TextView selectedTitle;
+    /**
+     * The selected section. It is the source of truth: a title is painted green whenever it is
+     * bound while its section is this one.
+     */
     Courses.ScheduleSection selectedSection;
 
     OnSectionClickListener listener;
 
     /**
      * Cleared the first time a row whose first section is a heading binds its section 1, so later
-     * binds never reset the selection.
+     * binds never reset the selection. Any explicit selection clears it as well, so a selection
+     * restored before its row is bound is not replaced by the heading.
      */
     boolean sectionPending = true; // 主课表在onBind期间，第一次选择是由于第二个是细分标题，而不是真正的选择
 
@@ -161,11 +167,16 @@
                     text.setText(section.title);
                     text.setCompoundDrawablePadding(AppUiUtils.dpToPx(mContext, 6));
 
-                    setTypeIcon(section.type, text, false, false);
+                    // The tag ties the title to its section for later highlighting and lookups.
+                    text.setTag(section);
 
                     text.setTextSize(16);
                     text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
+                    // A title is painted selected when its section is the current selection, so a
+                    // rebound row keeps its highlight.
+                    boolean selected = section == selectedSection;
+                    paintTitle(text, selected);
+                    if (selected) selectedTitle = text;
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                             , ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = AppUiUtils.dpToPx(mContext, 11);
@@ -221,16 +232,19 @@
 
     /**
      * Reports the first section of the tapped row. Afterwards, if the first schedule's first
-     * section is a heading, that heading becomes selectedSection while selectedTitle stays as it
-     * was.
+     * section is a heading, that heading becomes selectedSection and the old title highlight is
+     * cleared, since no title stands for a heading.
      */
     private void onSectionsClicked(List<Courses.ScheduleSection> sections, View v) {
         // This guards only against an empty list.
         if (schedules.isEmpty()) return;
         listener.onSectionClick(sections.get(0));
         List<Courses.ScheduleSection> firstSections = schedules.get(0).schedule_sections;
-        if (firstSections != null && !firstSections.isEmpty() && firstSections.get(0).isPartAndTitle)
+        if (firstSections != null && !firstSections.isEmpty() && firstSections.get(0).isPartAndTitle) {
+            clearHighlight();
             selectedSection = firstSections.get(0);
+            sectionPending = false;
+        }
     }
 
     private void selectSection(Courses.ScheduleSection section, TextView text, View v) {
@@ -240,17 +254,16 @@
             return;
         }
         // The previous title goes back to grey text and a grey dot before the new one is marked;
-        // selectedSection still refers to the old section here, so the old icon is chosen.
-        if (selectedTitle != null) {
-            selectedTitle.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-            setTypeIcon(selectedSection.type, selectedTitle, false, false);
-        }
+        // its icon comes from its own tag, so it stays right even after selectedSection has moved
+        // to a heading.
+        clearHighlight();
 
         selectedTitle = text;
         selectedSection = section;
-        text.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
-        // A green dot marks the selection, while the type icon on the right stays the same.
-        setTypeIcon(section.type, text, true, false);
+        sectionPending = false;
+        // Green text and a green dot mark the selection, while the type icon on the right stays
+        // the same.
+        paintTitle(text, true);
         listener.onSectionClick(section);
     }
 
@@ -271,39 +284,71 @@
     }
 
     /**
-     * Re-highlights a section title in the first row from its section index. It clears the old
-     * highlight first, and it stops without marking anything when the first row is not laid out or
-     * the child it maps to is not a section container.
+     * Selects a section of the first row from its section index and highlights its title.
      */
     public void restoreSelection(int sectionId) {
+        restoreSelection(0, sectionId);
+    }
+
+    /**
+     * Selects section sectionId of the schedule at schedulePosition and highlights its title. It
+     * clears the old highlight first. The selection is kept even when that row is not laid out
+     * yet, so the title is highlighted when the row is bound. An index outside either list clears
+     * the selection.
+     */
+    public void restoreSelection(int schedulePosition, int sectionId) {
+        clearHighlight();
+        sectionPending = false;
+        selectedSection = null;
+        if (schedulePosition < 0 || schedulePosition >= schedules.size()) return;
+        List<Courses.ScheduleSection> sections = schedules.get(schedulePosition).schedule_sections;
+        if (sections == null || sectionId < 0 || sectionId >= sections.size()) return;
+        selectedSection = sections.get(sectionId);
+
+        LinearLayout llContent = (LinearLayout) getViewByPosition(schedulePosition, R.id.ll_content);
+        if (llContent == null) return;
+        // The title is found by its tag, so plain lines before the containers and a heading
+        // without a container do not shift the lookup.
+        TextView title = findTitleView(llContent, selectedSection);
+        if (title == null) return;
+        selectedTitle = title;
+        paintTitle(title, true);
+    }
+
+    /**
+     * Paints a section title as selected or not: green text and a green dot when selected, b3
+     * text and a grey dot otherwise. The section comes from the view's tag, so the icon always
+     * matches the title it is drawn on.
+     */
+    private void paintTitle(TextView title, boolean selected) {
+        Courses.ScheduleSection section = (Courses.ScheduleSection) title.getTag();
+        title.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_living_user : R.color.b3));
+        if (section != null) setTypeIcon(section.type, title, selected, false);
+    }
+
+    /**
+     * Paints the highlighted title, if any, back to its unselected look and forgets it;
+     * selectedSection is left as it is.
+     */
+    private void clearHighlight() {
         if (selectedTitle != null) {
-            selectedTitle.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-            setTypeIcon(selectedSection.type, selectedTitle, false, false);
-        }
-
-        LinearLayout llContent = (LinearLayout) getViewByPosition(0, R.id.ll_content);
-        if (llContent == null) return;
-        // Maps a section index to a child index, assuming the description is the only plain line
-        // before the containers and section 0 has no container. With a description, sectionId 2
-        // gives child 2 (description, section 1, section 2); without one, it gives child 1
-        // (section 1, section 2).
-        int position = !TextUtils.isEmpty(schedules.get(0).schedule_desc) ? sectionId : sectionId - 1;
-        View layout = llContent.getChildAt(position);
-        // A plain line TextView, or the null that getChildAt returns when the index is out of
-        // range, ends the method here.
-        if (!(layout instanceof LinearLayout)) {
-            return;
-        }
-        LinearLayout container = (LinearLayout) layout;
-        if (container != null && container.getChildAt(0) != null) {
-            TextView textView = (TextView) container.getChildAt(0);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
-            selectedTitle = textView;
-            // The view to highlight comes from the child lookup, while selectedSection is read
-            // from the schedule list by the same sectionId.
-            selectedSection = schedules.get(0).schedule_sections.get(sectionId);
-            setTypeIcon(selectedSection.type, textView, true, false);
-        }
+            paintTitle(selectedTitle, false);
+            selectedTitle = null;
+        }
+    }
+
+    /**
+     * Returns the title view of section inside a row's content, or null when the section has no
+     * title there. Only section containers are searched; plain lines are skipped.
+     */
+    private static TextView findTitleView(LinearLayout llContent, Courses.ScheduleSection section) {
+        for (int i = 0, count = llContent.getChildCount(); i < count; i++) {
+            View child = llContent.getChildAt(i);
+            if (!(child instanceof LinearLayout)) continue;
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (first instanceof TextView && first.getTag() == section) return (TextView) first;
+        }
+        return null;
     }
 
     /**
